A rounded background block can only be told apart from the page by its fill colour. When that fill is close to the page colour, the block and its rounded corners all but disappear. Callers should be able to ask RoundedBackgroundSpan for an outline by passing an optional borderColor and borderWidth after the existing arguments. The outline must enclose the whole block, with no lines drawn between its rows, and follow the rounded corners. Text should be laid out with room for it on every side, even when padding and indent are zero. Blocks created without a border must look and measure as they do today.

The only thing this span paints is a fill. For each line, drawBackground builds a rounded path over backgroundRect and draws it with backgroundPaint, and no other paint is involved. If the fill colour is close to whatever lies behind the text, nothing marks the edge of the block and cornerRadius has no visible effect. An outline is the natural remedy, and it belongs here because only this class knows which line is first and which is last.

The difficulty is that the block is never drawn as one shape. Each call paints one line's slice, and the slices join because only the outer corners are rounded: topRadius is cornerRadius when isFirst holds and 0 otherwise, and bottomRadius does the same with isLast. An outline has to respect the same division. Every slice needs its left and right edges, but only the first needs a top edge and only the last needs a bottom edge.

The obvious approach is to draw the existing path a second time with a stroking paint. That path is closed, so every line would also get its top and bottom edges stroked, and a three-line block would look like three stacked boxes. A stroke is also centred on its path, so half of its width would fall outside backgroundRect and into the neighbouring slice.

I could instead stroke an open path made of lines and arcs, leaving out the inner edges. Then I would have to inset by half the width, choose caps that do not overlap at the joins, and limit the arc radii myself when a line is shorter than its corners. A third option is to fill the whole slice with the border colour and paint a smaller background on top. That fails for a translucent background, because the border colour would show through the entire block.

I prefer to fill the border as a ring. The outer contour is backgroundRect with the same radii as the fill, the inner contour is that rectangle moved inward by borderWidth, and the path uses the EVEN_ODD fill type so that only the area between the two is painted. On an edge that must stay open, the inner contour simply is not moved, so the two contours coincide and nothing is painted there. The line top and bottom are integers, so in an unscaled canvas that shared edge also lies on a pixel boundary and should leave no faint antialiased seam.

Take a block of three lines, each 40 pixels high and starting at 0, with a background from x 10 to x 590, cornerRadius 12 and borderWidth 3. Today each line gives one filled path and nothing else. With the ring, the first line's inner rectangle runs from 13 to 587 horizontally and from 3 to 40 vertically, with inner radii of 9 at the top and 0 at the bottom. The middle line's inner rectangle spans the full 40 to 80, which leaves two strips 3 pixels wide. The last line's inner rectangle ends at 117, which closes the outline.

Reducing the inner radius by borderWidth keeps the band equally thick around the corner. It also works when the radius is too large for the line, because addRoundRect scales down radii that do not fit. For a single line 40 pixels high with a radius of 30, the outer corners shrink to 20. The inner contour is 34 high with a requested radius of 27, so it shrinks to 17, which is again 3 less. When borderWidth exceeds cornerRadius, I clamp the inner radius to 0 and the inside corner becomes square.

A border wide enough to meet itself needs care as well. With a width of 20 on that same single line, the inner rectangle has its top and bottom both at 20, and a larger width would turn it inside out. In that case I leave the inner contour out, so the slice is filled with the border colour, which is the sensible limit of an ever thicker outline.

Painting is only half of the work, because the ring lies inside backgroundRect and can cover glyphs unless layout leaves space. In chooseHeight, pad is just verticalPadding, and the method returns early when pad is zero or negative. A border on a block without padding would therefore sit on top of the text. I add the border width, rounded up to whole pixels, to the padding. I clamp a negative verticalPadding to 0 first so that it cannot eat into the border's share. With verticalPadding 0 and borderWidth 2.5, pad goes from 0 to 3, whereas without a border it is still 0 and the early return still applies.

One consequence is that a bordered block with no padding now gets past that early return, so it records savedAscent just as a padded block does. I accept this, since such a block now has extra space above its first line and is in the same position as any padded one. I would not treat the border as a separate case in the metrics.

Horizontally, getLeadingMargin gives 42 for an indent of 30 and 0 for an indent of 0. I add the same rounded-up width after the clamp, so a 2.5 pixel border gives 45 and 3 respectively. A leading margin cannot reserve anything on the far side, however. There the class already has a tool: updateMeasureState sets textScaleX to 1.1f when indent is positive, which makes lines break earlier than their drawn width requires. I let a border switch that on too. It is an approximate allowance, proportional to the text rather than to the border, but it is consistent with how indented blocks behave.

For the interface, I put borderColor and borderWidth at the end of the constructor with defaults of 0 and 0f. The existing callers are Kotlin code that passes four arguments, for example RoundedBackgroundSpan(0, 0, 0, 0f) in a converter test, so they still compile and get no border. A zero or negative width means no border: borderSpace is then 0 and drawBorder is never called. The fill is still drawn first and with the same radii, so a translucent border blends with the background beneath it.

The converter that this test covers probably stores the span's existing values, in which case a border would be lost when the text is saved and loaded again. That still has to be checked before any stored text uses the outline, and it is a separate decision because it concerns a saved format.

A test should pin the default case first: four arguments must give the same leading margin, the same font metrics and an untouched textScaleX. With a 2.5 pixel border and zero padding and indent, it should expect a margin of 3, a descent larger by 3 on the last line, and a textScaleX of 1.1f. For drawing, rendering three lines to a bitmap and sampling pixels would show border colour along the outer edges and fill colour where two lines meet. A single-line block should show all four edges.

@@ -3,6 +3,10 @@
  * adds verticalPadding above the first line and below the last one. getLeadingMargin shifts the
  * text by 1.4 times indent. drawBackground paints each line's slice and rounds only the outer
  * corners. savedAscent carries state from one line to the next.
+ *
+ * An optional border follows the same slices: every line gets the side edges, only the first line
+ * gets the top edge and only the last one the bottom edge. chooseHeight, getLeadingMargin and
+ * updateMeasureState leave room for it, so that it does not cover the text.
  */
 package app.text.spans
 
@@ -17,16 +21,22 @@
 import android.text.style.LineBackgroundSpan
 import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
+import kotlin.math.ceil
 
 /**
  * A span that draws a rounded background rectangle behind the lines
- * it spans.
+ * it spans, optionally outlined by a border.
+ *
+ * The border is drawn inside the edge of the background. A [borderWidth] of zero or less means
+ * that there is no border.
  */
 class RoundedBackgroundSpan(
     backgroundColor: Int,
     val verticalPadding: Int,
     val indent: Int,
     val cornerRadius: Float,
+    borderColor: Int = 0,
+    val borderWidth: Float = 0f,
 ) : MetricAffectingSpan(), LineBackgroundSpan, LineHeightSpan, LeadingMarginSpan {
 
     val backgroundPaint = Paint().apply {
@@ -41,11 +51,23 @@
     var savedAscent = 0
     val backgroundRect = RectF()
 
+    val borderPaint = Paint().apply {
+        color = borderColor
+        isAntiAlias = true
+    }
+
+    /** The inner edge of the border on the line being drawn. */
+    private val borderInnerRect = RectF()
+
+    /** Whole pixels that layout keeps free for the border on each side; 0 without a border. */
+    private val borderSpace = ceil(borderWidth).toInt().coerceAtLeast(0)
+
     override fun updateDrawState(tp: TextPaint) {}
 
     override fun updateMeasureState(p: TextPaint) {
-        // When indent is positive, measurement stretches glyphs by 10% horizontally.
-        if (indent > 0) {
+        // With a positive indent or a border, measurement stretches glyphs by 10% horizontally.
+        // Lines then break earlier, which leaves room at their far end.
+        if (indent > 0 || borderSpace > 0) {
             p.textScaleX = 1.1f
         }
     }
@@ -76,19 +98,60 @@
             right - indent / 3f,
             bottom.toFloat()
         )
-        val topRadius = if (isFirst) cornerRadius else 0f
-        val bottomRadius = if (isLast) cornerRadius else 0f
-        // Radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners,
-        // so middle lines stay square and join their neighbours.
-        val radii = floatArrayOf(
+        val radii = cornerRadii(cornerRadius, isFirst, isLast)
+        val path = Path()
+        path.addRoundRect(backgroundRect, radii, Path.Direction.CW)
+        c.drawPath(path, backgroundPaint)
+        if (borderWidth > 0f) {
+            drawBorder(c, radii, isFirst, isLast)
+        }
+    }
+
+    /**
+     * Draws one line's slice of the border just inside [backgroundRect], whose corners have the
+     * given [outerRadii].
+     */
+    private fun drawBorder(
+        c: Canvas,
+        outerRadii: FloatArray,
+        isFirst: Boolean,
+        isLast: Boolean,
+    ) {
+        // Where the line joins a neighbour, the inner edge stays on the outer one, so no border
+        // appears between two lines.
+        borderInnerRect.set(
+            backgroundRect.left + borderWidth,
+            backgroundRect.top + if (isFirst) borderWidth else 0f,
+            backgroundRect.right - borderWidth,
+            backgroundRect.bottom - if (isLast) borderWidth else 0f
+        )
+        // With the even-odd rule only the area between the two outlines is filled.
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(backgroundRect, outerRadii, Path.Direction.CW)
+        // A border too wide for the line leaves no inner area and fills the whole slice.
+        if (!borderInnerRect.isEmpty) {
+            val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+            val innerRadii = cornerRadii(innerRadius, isFirst, isLast)
+            ring.addRoundRect(borderInnerRect, innerRadii, Path.Direction.CW)
+        }
+        c.drawPath(ring, borderPaint)
+    }
+
+    /**
+     * Radii as x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. Only
+     * the outer corners of the block get [radius], so middle lines stay square and join their
+     * neighbours.
+     */
+    private fun cornerRadii(radius: Float, isFirst: Boolean, isLast: Boolean): FloatArray {
+        val topRadius = if (isFirst) radius else 0f
+        val bottomRadius = if (isLast) radius else 0f
+        return floatArrayOf(
             topRadius, topRadius,
             topRadius, topRadius,
             bottomRadius, bottomRadius,
             bottomRadius, bottomRadius
         )
-        val path = Path()
-        path.addRoundRect(backgroundRect, radii, Path.Direction.CW)
-        c.drawPath(path, backgroundPaint)
     }
 
     override fun chooseHeight(
@@ -99,8 +162,10 @@
         lineHeight: Int,
         fm: Paint.FontMetricsInt,
     ) {
-        val pad = verticalPadding
-        // Zero or negative padding leaves the metrics untouched.
+        // The border gets its own room in addition to the padding, even if the padding is zero or
+        // negative.
+        val pad = verticalPadding.coerceAtLeast(0) + borderSpace
+        // With neither padding nor border the metrics stay untouched.
         if (pad <= 0) return
         if (savedAscent == 0) {
             savedAscent = fm.ascent
@@ -131,9 +196,10 @@
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // Example: indent 30 gives 42, and a negative indent is clamped to 0.
+        // Example: indent 30 gives 42, and a negative indent is clamped to 0. The border comes on
+        // top of that, so indent 30 with a border of 2.5 gives 45.
         val margin = (indent * 1.4f).toInt()
-        return if (margin < 0) 0 else margin
+        return (if (margin < 0) 0 else margin) + borderSpace
     }
 
     override fun drawLeadingMargin(
